The connections test only checks that a repeated add is refused and that the renamed circuit appears somewhere in the list. It would miss a refused add that still altered the connections, or a rename that left the old row behind or lost Circuit A. Pin down the complete list after both steps.

After Circuit B is added, the test compares the whole list, but the next two steps are checked more loosely. The repeated ADD is judged only by the non-null result of StandIn.run, so nothing looks at the connections afterwards. The EDIT to Circuit C is judged by assertTrue on contains(edited), which says nothing about the other rows and, on failure, reports only that a boolean was false.

Two examples show the gap. Suppose the refused add still leaves a second Circuit B row: the present lines go straight on to the edit, while a comparison with the expected two rows fails on three. Suppose the edit yields rows for Circuit A, Circuit B and Circuit C: contains(edited) is true and the test continues, whereas an exact comparison with Circuit A and Circuit C fails and prints both lists. A list holding only Circuit C slips through today in the same way.

For the refusal I ask the model for a fresh refresh instead of just reading it again, because rows it already holds would prove little about the element. The refused operation is built with the model, so it may itself put something in the queue; I have not confirmed that. Clearing the queue first keeps such a leftover from being taken for the answer to my refresh. I then expect "refreshed", just as after the first add. The expected pair of rows is needed twice, so I give it a name and do not repeat the long literals.

For the edit I keep the wait condition as it is, since an earlier refresh may still report first, and compare the list that comes back. Waiting for the complete list would also work, but the present condition already says when the change has arrived, and a wrong extra row then fails at once instead of using up the waits. Equality includes the old containment check, so nothing is loosened. Circuit A sorts first by its end points, which fixes the order.

@@ -79,12 +79,19 @@
         CrossConnection added = new CrossConnection("Circuit B", existing.to, existing.from, CrossConnectionConstants.ONEWAY);
         model.change(ODUConnectionOperation.ADD, added);
         assertEquals("refreshed", refreshed.poll(20, TimeUnit.SECONDS));
-        assertEquals(List.of("ODUTTP-1-11-1-1,ODUTTP-1-11-2-1:2WAY:Circuit A", "ODUTTP-1-11-2-1,ODUTTP-1-11-1-1:1WAY:Circuit B"),
-                shown(model));
+        List<String> both = List.of("ODUTTP-1-11-1-1,ODUTTP-1-11-2-1:2WAY:Circuit A",
+                "ODUTTP-1-11-2-1,ODUTTP-1-11-1-1:1WAY:Circuit B");
+        assertEquals(both, shown(model));
 
         // The test expects a repeated add with the same end points to be refused, which it reads
         // from the non-null result.
         assertNotNull(StandIn.run(new ODUConnectionOperation(model, ODUConnectionOperation.ADD, added)));
+        // The refused add must leave the connections as they were. Anything it may have put in the
+        // queue is dropped first, so the notification awaited here belongs to this refresh.
+        refreshed.clear();
+        model.refresh();
+        assertEquals("refreshed", refreshed.poll(20, TimeUnit.SECONDS));
+        assertEquals(both, shown(model));
 
         // The edit passes a new CrossConnection with the same ends and type but Circuit C as its
         // id.
@@ -92,7 +99,9 @@
         String edited = "ODUTTP-1-11-2-1,ODUTTP-1-11-1-1:1WAY:Circuit C";
         // Waits until the edited row is present, since an earlier refresh may report before the
         // one that carries the edit.
-        assertTrue(shownOnceRefreshed(refreshed, model, rows -> rows.contains(edited)).contains(edited));
+        // The whole list is compared: the Circuit B row must be gone and Circuit A untouched.
+        assertEquals(List.of("ODUTTP-1-11-1-1,ODUTTP-1-11-2-1:2WAY:Circuit A", edited),
+                shownOnceRefreshed(refreshed, model, rows -> rows.contains(edited)));
 
         model.change(ODUConnectionOperation.DELETE, added);
         // Deleting Circuit B leaves only the Circuit A row.
